The business elements dialog only copes with being updated once, or with lists of the same length. If update is called again with a longer list, the pager asks for pages that were never built and the dialog crashes when they come into range. A shorter list crashes straight away inside update. The activity that shows this dialog can reasonably refresh it with new data, so repeated updates must work for any list size. The pager should then show exactly one card per bean, with existing cards refreshed in place, new cards added and surplus cards removed.

Today update copies the beans into recipesBeanList and then takes one of two paths depending on whether viewList is empty. On the first non-empty call it inflates one page per bean and binds it. On every later call it walks the existing pages, from index 0 to viewList.size() - 1, and fetches businessElementsBeans.get(i) for each. The page count the pager sees comes from getCount, which returns recipesBeanList.size(). So after the first inflation there are two independent sizes: the number of pages in viewList, fixed forever, and the number of beans, which follows the latest call.

When those sizes drift apart, both directions fail. Say the first update passes three beans and a later one passes two. The rebind loop still runs for i = 0, 1, 2, and businessElementsBeans.get(2) throws IndexOutOfBoundsException before notifyDataSetChanged is ever reached. Now say the second call passes five beans instead. The loop rebinds pages 0 to 2 without trouble, and getCount becomes 5. The pager keeps up to three pages on either side of the current one, so from position 0 it wants positions 0 to 3. instantiateItem(container, 3) calls viewList.get(3) on a three-element list and throws. Only lists of the same size, or an empty first call followed by a real one, work today.

There is a second, quieter problem in the adapter. destroyItem looks the view up with viewList.get(position) instead of using the object the pager hands it. That is harmless while viewList never changes size. But any fix that shrinks viewList must also let the pager detach pages whose index no longer exists, and a lookup by position would fail for exactly those pages. Also, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if the data shrank correctly, notifyDataSetChanged would never tell the pager to drop the pages that are gone.

What I want is one rule for update: after it runs, viewList holds exactly one page per bean, and page i shows bean i. Pages that already exist are rebound in place. Pages beyond the old size are inflated. Pages beyond the new size are dropped. With that rule the split into an inflation branch and a rebind branch goes away. A single loop over the new list either reuses viewList.get(i) or creates a page and appends it, then binds it. Before the loop I trim viewList from the end until it is no longer longer than the new list. Trimming from the end keeps the indices of the surviving pages stable.

Binding a page currently happens in two places with slightly different code. The inflation branch creates an IngredientsDescAdapter and keeps a local reference. The rebind branch finds the RecyclerView again and casts its adapter back to IngredientsDescAdapter, relying on a comment that the other branch set it. I replace both with a small private holder that is created once per page, when the page is inflated. It looks up the thumbnail ImageView and the title TextView, gives the RecyclerView its IngredientsDescAdapter, and is stored as the page view's tag. A createPage helper does the inflation and tagging. A bindPage helper reads the holder from the tag, applies the title style through initViewPagerItem, and updates the description adapter. Every page therefore goes through the same binding code. The cast on the RecyclerView's adapter disappears, and so does its explaining comment. initViewPagerItem now takes the holder instead of the raw view, and otherwise keeps its two styling branches unchanged. It is private, so no caller outside the class is affected.

On the adapter side, destroyItem switches to container.removeView((View) object). The object is the view itself, because instantiateItem returns the view and isViewFromObject compares by identity. This works the same for pages that are still in viewList and for pages that update has just dropped. I add getItemPosition, which returns viewList.indexOf(object) when the view is still present and POSITION_NONE otherwise. For a surviving page the index equals the position the pager already knows, so the pager keeps it attached and simply sees its new content. For a dropped page the pager calls destroyItem and detaches it. View does not override equals, so indexOf is an identity search, which matches isViewFromObject.

I considered a simpler alternative: clear viewList on every update, re-inflate everything, and return POSITION_NONE for every object. It would be correct, but it throws away every page on every refresh. It also re-runs every image load and makes the pager rebuild its attached pages, which can visibly flicker with three offscreen pages kept on each side. Reusing pages by index keeps the existing behaviour for the common same-size refresh, which only rebinds, and adds only what is needed for growth and shrinkage.

Ordering matters when the list shrinks. I trim viewList before calling notifyDataSetChanged. The pager still holds the trimmed views as attached items at that moment. During its data-set-changed pass it asks getItemPosition about each one, gets POSITION_NONE for the trimmed ones, and hands them to destroyItem. Because destroyItem now works from the object, the missing index no longer matters. The ViewPager itself clamps its current item when the count drops below it, so I do not need to keep a reference to the pager to fix the current page.

With the new lines, the three-then-two example trims viewList to two pages and rebinds pages 0 and 1 with the new beans. It then notifies the pager, which detaches the third page and shows two cards. The three-then-five example rebinds pages 0 to 2, inflates pages 3 and 4 through createPage, binds them, and notifies the pager. getCount returns 5, viewList has five entries, and instantiateItem(container, 3) finds a view. A first call with an empty list still inflates nothing, and a following call with beans inflates them, as it does today. The old special case becomes just one instance of the general rule.

Several edge cases remain. Calling update with the same list twice now only rebinds, exactly as the old else branch did. Shrinking to an empty list trims every page and gives a count of zero, where today it throws on the first get. Growing after a shrink inflates fresh pages rather than reviving the dropped ones, since those are discarded. That costs an inflation but keeps viewList the single source of truth. The order inside binding changes slightly for newly inflated pages: the title and image are styled before the description list is filled. Both touch separate views, so nothing observable depends on it.

Some comments become false and must be mended: the header comment at the top of the file, the field comment on viewList, the update Javadoc, the adapter's class comment and the destroyItem comment. The header and field comments say pages are built once and only rebound, or that page count is fixed at inflation. I rewrite them to describe the one-page-per-bean rule. The comment about notifyDataSetChanged picking up the new list size stays true and stays.

Callers are unaffected in signature. The activity constructs the dialog and calls update(beans), and that call compiles and behaves as before for its first call. The existing test only checks that the shown dialog is a BusinessElementsDialog and is showing, which does not depend on any of this.

A test should show the dialog and call update with three beans, then five, then two, then three again. After each call it should check that the pager adapter's count and the number of child pages match the list size, and that no exception is thrown. It should also check that the title on the first page reflects the most recent bean after a same-size refresh, to pin down that pages are rebound in place rather than left stale.

@@ -2,9 +2,9 @@
  * Shows a full-screen, dimmed dialog with a swipeable pager of cards, one card for each
  * BusinessElementsBean. Each card has an optional image, a title and a list of description
  * strings. initView creates recipesBeanList and the pager adapter, so it must run before update.
- * update copies the beans into recipesBeanList, which sets the page count, and builds or rebinds
- * the page views in viewList. BusinessElementsAdapter then hands those same views to the ViewPager
- * by position.
+ * update copies the beans into recipesBeanList, which sets the page count, and makes viewList hold
+ * exactly one page view per bean, rebinding, inflating or dropping pages as the list size changes.
+ * BusinessElementsAdapter then hands those same views to the ViewPager by position.
  */
 package com.ralratro.app.patriarch.dialog;
 
@@ -43,8 +43,9 @@
      */
     private List<BusinessElementsBean> recipesBeanList;
     /**
-     * Page views that are inflated once and reused. Page i is always bound to bean i of the latest
-     * list.
+     * Page views, one per bean of the latest list. Pages are inflated when the list grows, reused
+     * while they still have a bean and dropped when the list shrinks. Page i is always bound to
+     * bean i of the latest list.
      */
     private List<View> viewList = new ArrayList<>();
     private BusinessElementsAdapter elementsAdapter;
@@ -54,42 +55,29 @@
     }
 
     /**
-     * Replaces the bean list, then either inflates one page per bean or rebinds the existing pages
-     * in place. It ends by telling the pager to reload.
+     * Replaces the bean list and makes viewList hold exactly one page per bean. Existing pages are
+     * rebound in place, missing pages are inflated and surplus pages are dropped, so the list may
+     * grow or shrink between calls. It ends by telling the pager to reload.
      */
     public void update(List<BusinessElementsBean> businessElementsBeans) {
         recipesBeanList.clear();
         recipesBeanList.addAll(businessElementsBeans);
-        // Pages are inflated only while viewList is empty. A first call with an empty list
-        // inflates nothing, so the next call inflates instead.
-        if (viewList.size() == 0) {
-            for (BusinessElementsBean bean : businessElementsBeans) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_dialog_business_elements, null);
-                BaseQuickRecyclerView rv = view.findViewById(R.id.rv_adapter_dialog_business_elements_ingredients_desc);
-                // Each page gets its own description adapter, which the rebind branch later reads
-                // back from the RecyclerView.
-                IngredientsDescAdapter descAdapter = new IngredientsDescAdapter();
-                rv.setAdapter(descAdapter);
-                descAdapter.update(bean.getDesc());
-
-                initViewPagerItem(view, bean);
-
+        // Surplus pages are dropped from the end first. The pager may still hold them attached;
+        // getItemPosition reports them as gone, so notifyDataSetChanged detaches them.
+        while (viewList.size() > businessElementsBeans.size()) {
+            viewList.remove(viewList.size() - 1);
+        }
+        // Bean i fills page i. Pages that already exist keep their identity, so the pager keeps
+        // them attached and only their content changes. Missing pages are inflated and appended.
+        for (int i = 0; i < businessElementsBeans.size(); i++) {
+            View view;
+            if (i < viewList.size()) {
+                view = viewList.get(i);
+            } else {
+                view = createPage();
                 viewList.add(view);
             }
-        } else {
-            // Rebinding walks the existing pages, not the new list. Bean i fills page i, and the
-            // page count fixed at inflation stays the same.
-            for (int i = 0; i < viewList.size(); i++) {
-                BusinessElementsBean bean = businessElementsBeans.get(i);
-                View view = viewList.get(i);
-
-                initViewPagerItem(view, bean);
-
-                // The cast works because the inflation branch gave every page's RecyclerView an
-                // IngredientsDescAdapter.
-                BaseQuickRecyclerView rv = view.findViewById(R.id.rv_adapter_dialog_business_elements_ingredients_desc);
-                ((IngredientsDescAdapter) rv.getAdapter()).update(bean.getDesc());
-            }
+            bindPage(view, businessElementsBeans.get(i));
         }
         // Without this call the pager would keep its old page count and would not pick up the new
         // list size.
@@ -97,13 +85,32 @@
     }
 
     /**
+     * Inflates one empty page and gives its RecyclerView its own IngredientsDescAdapter. The
+     * looked-up views are kept as the page's tag, so rebinding does not search the page again.
+     */
+    private View createPage() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_dialog_business_elements, null);
+        view.setTag(new PageHolder(view));
+        return view;
+    }
+
+    /**
+     * Fills a page made by createPage with the title, image and description list of one bean.
+     */
+    private void bindPage(View view, BusinessElementsBean bean) {
+        PageHolder holder = (PageHolder) view.getTag();
+        initViewPagerItem(holder, bean);
+        holder.descAdapter.update(bean.getDesc());
+    }
+
+    /**
      * Picks one of two title styles. With a non-empty image URL, it loads the image and gives the
      * title plain white text on a translucent dark background with dp7 top padding. Without one,
      * it hides the image and gives the title bold dark text on white with dp30 top padding.
      */
-    private void initViewPagerItem(View view, BusinessElementsBean bean) {
-        ImageView iv = view.findViewById(R.id.iv_adapter_dialog_business_elements_thumb);
-        TextView tv = view.findViewById(R.id.tv_adapter_dialog_business_elements_title);
+    private void initViewPagerItem(PageHolder holder, BusinessElementsBean bean) {
+        ImageView iv = holder.iv;
+        TextView tv = holder.tv;
         if (!TextUtils.isEmpty(bean.getImg())) {
             GlideUtils.load(bean.getImg(), iv);
 
@@ -165,6 +172,23 @@
     }
 
     /**
+     * Views of one page, looked up once when the page is inflated and kept as the page's tag.
+     */
+    private static class PageHolder {
+        final ImageView iv;
+        final TextView tv;
+        final IngredientsDescAdapter descAdapter;
+
+        PageHolder(View view) {
+            iv = view.findViewById(R.id.iv_adapter_dialog_business_elements_thumb);
+            tv = view.findViewById(R.id.tv_adapter_dialog_business_elements_title);
+            BaseQuickRecyclerView rv = view.findViewById(R.id.rv_adapter_dialog_business_elements_ingredients_desc);
+            descAdapter = new IngredientsDescAdapter();
+            rv.setAdapter(descAdapter);
+        }
+    }
+
+    /**
      * 营养元素适配器
      */
     private static class IngredientsDescAdapter extends BaseQuickAdapter<String> {
@@ -182,7 +206,8 @@
 
     /**
      * Serves the prebuilt views from viewList instead of creating pages. Each view is its own page
-     * key, which is why isViewFromObject compares by identity.
+     * key, which is why isViewFromObject compares by identity. A view's position is its index in
+     * viewList, and a view that update dropped from viewList is reported as no longer present.
      */
     class BusinessElementsAdapter extends PagerAdapter {
 
@@ -198,9 +223,20 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view. It stays in viewList so a later instantiateItem or update
-            // can reuse it.
-            container.removeView(viewList.get(position));
+            // Only detaches the view. A page still in viewList can be reused by a later
+            // instantiateItem or update. A page that update dropped is no longer in viewList, so
+            // the view is taken from the object instead of being looked up by position.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Surviving pages keep their index, so the pager leaves them attached. Pages dropped by
+         * update are no longer in viewList and get destroyed on the next notifyDataSetChanged.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = viewList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @NonNull
